A chart loses its start or end date whenever its very first or last statistics entry has a missing or unparsable date, even if the other entries are dated correctly. The chart should still report the period that its usable dates cover, so that one bad boundary entry does not hide it.

In `buildGraphModel`, `startDate` looks only at `firstOrNull()` and `endDate` only at `lastOrNull()`. If that one entry has a null `date`, or `DateConverter.parseDate` returns null for it, the bound is null and no other entry is consulted. `totalCount` is more tolerant, because it sums every non-null `views` value. One bad entry at either end can therefore leave a chart with a total but without a complete period.

I want each bound to come from the nearest entry with a usable date, searching inwards from its own end. Parsing the dates with `mapNotNull` and then taking the first or last result does this and keeps the response order. I considered taking the bounds from the finished columns, but that would be a different rule: an entry with a valid date and null `views` supplies a bound today, and it should continue to do so. I also avoid taking the minimum and maximum, because that would change the bounds of a response that arrives in another order.

Take two entries, the first with a parsable date and 5 views, the second with an unparsable date and 3 views. At present `startDate` is the first entry's timestamp and `endDate` is null. With the new rule both bounds are the first entry's timestamp, while `totalCount` remains 8. If the two entries are swapped, `startDate` is the null bound today, and it becomes the timestamp of the dated entry.

When both outer entries parse, the bounds are the same as now. When `statistics` is null, empty or has no parsable date, both bounds remain null, so consumers still have to handle that case. The KDoc describes the old rule and gives a null `endDate` in its example, so it has to change too. A test should cover a bad date at each end, a response with no usable dates, and a dated boundary entry with null `views`. The extra parsing passes are probably negligible for lists of chart size.

@@ -155,11 +155,12 @@
     }
 
     /**
-     * startDate and endDate are taken only from the first and last entries, so they are null when
-     * that entry has no date or fails to parse, even if other entries parse. totalCount sums every
-     * non-null views value, including entries later dropped from the columns. Example: entries
-     * (parsable date, 5) and (unparsable date, 3) give totalCount 8, a single column with value 5,
-     * and a null endDate.
+     * startDate and endDate are the first and last dates that parse, in response order, so entries
+     * without a usable date are skipped; both are null only when no entry has one. An entry with
+     * null views still counts for these dates. totalCount sums every non-null views value,
+     * including entries later dropped from the columns. Example: entries (parsable date, 5) and
+     * (unparsable date, 3) give totalCount 8, a single column with value 5, and the date of the
+     * first entry as both startDate and endDate.
      */
     private fun buildGraphModel(
         response: StatisticsProResponse,
@@ -167,16 +168,12 @@
     ) =
         StatisticsProGraphModel(
             type = type,
-            startDate = response.statistics?.firstOrNull()?.date?.let {
-                DateConverter.parseDate(
-                    it
-                )?.time
-            },
-            endDate = response.statistics?.lastOrNull()?.date?.let {
-                DateConverter.parseDate(
-                    it
-                )?.time
-            },
+            startDate = response.statistics?.mapNotNull {
+                it.date?.let { d -> DateConverter.parseDate(d) }?.time
+            }?.firstOrNull(),
+            endDate = response.statistics?.mapNotNull {
+                it.date?.let { d -> DateConverter.parseDate(d) }?.time
+            }?.lastOrNull(),
             totalCount = response.statistics?.mapNotNull { it.views }?.sum() ?: 0,
             columns = response.statistics?.mapNotNull {
                 // A point whose date is missing or fails to parse is dropped, as is one with null
